MatchRepository can only read a single match by its id. A caller that holds several match ids has to write its own loop and decide each time how to treat a failure in the middle. Provide a way to read several matches in one call, reporting success or failure for each requested match in request order. Existing callers and implementations must keep working unchanged.

The read operation in MatchRepository takes a Token, a UserId and one MatchId, and returns Either<IFailure, IMatch>. That fits the present use cases, which open one match at a time. Code that holds several ids has no matching operation, so it has to loop over getMatch itself. Each such loop then makes its own choice about whether the first failure ends the work or is skipped, and the contract gives no guidance on that.

I want getMatches on the interface, taking a List<MatchId> and returning List<Either<IFailure, IMatch>>, with one entry per id in request order. The obvious alternative is Either<IFailure, List<IMatch>>, which looks more like the other calls. However, it allows only one failure for the whole request, so one unreadable match would discard every match that was read. Dropping the failed entries instead would hide the failure from the caller. A list of separate results keeps both, and the caller can pair it with the ids by position.

The method needs a body, because an abstract member would break every class that implements MatchRepository, including the FakeMatches test double, which overrides the operations by hand. The default maps over matchIds and calls getMatch for each id. Since map is inline, the suspending call is allowed inside its lambda. The reads run one after another, which is slower than concurrent reads, but it puts no new load pattern on the backend and needs no new import. An implementation with a real bulk read can override the method, so the comment on it has to state that order and entry count are part of the contract.

Take ids a, b and c, where b cannot be read. At present a caller makes three getMatch calls and combines three Either values itself. With getMatches it gets a list of three entries: the match for a, the failure for b and the match for c. An empty list of ids gives an empty list and calls getMatch zero times. If an id appears twice, it is read twice and fills two entries, which keeps the positions aligned with the input. An exception thrown by getMatch, including coroutine cancellation, still propagates and ends the whole call, because only failures returned as an Either become entries.

The header comment also has to change. It says that every call except cancelOpenMatch and leaveOpenMatch returns an IMatch on success, and getMatches would make that false. A test should use a fake whose getMatch fails for the middle id, then check the size, the order and that the third id is still requested. A second case should pin down the empty input. Existing implementations should compile as they are, unless one already declares a getMatches with the same parameters, which is unlikely but still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Declares token-based match operations: reading, joining, leaving, creating, assigning players,
- * rescheduling and submitting results. Every call takes the Token explicitly. All calls except
- * createMatch also take the caller's UserId, while createMatch takes a full IUser instead. Every
- * call except cancelOpenMatch and leaveOpenMatch returns an IMatch on success.
+ * Declares token-based match operations: reading one or several matches, joining, leaving,
+ * creating, assigning players, rescheduling and submitting results. Every call takes the Token
+ * explicitly. All calls except createMatch also take the caller's UserId, while createMatch takes
+ * a full IUser instead. Every call except cancelOpenMatch, leaveOpenMatch and getMatches returns
+ * an IMatch on success. getMatches returns a separate result for each requested match.
  */
 package com.quadevik.domain.matches
 
@@ -25,6 +26,21 @@
         userId: UserId,
         matchId: MatchId
     ): Either<IFailure, IMatch>
+    /**
+     * Reads several matches. The returned list has one entry per element of matchIds, in the same
+     * order, so a failure for one match does not hide the matches that could be read. An empty
+     * matchIds gives an empty list.
+     *
+     * By default the matches are read one after another through getMatch. An implementation that
+     * can read several matches at once may override this, but must keep the order and the number
+     * of entries.
+     */
+    suspend fun getMatches(
+        token: Token,
+        userId: UserId,
+        matchIds: List<MatchId>
+    ): List<Either<IFailure, IMatch>> =
+        matchIds.map { matchId -> getMatch(token, userId, matchId) }
     suspend fun cancelOpenMatch(
         token: Token,
         userId: UserId,
